The button always darkens itself with black: the focused, pressed and disabled overlays are fixed inside the class. That fits dark icons on light backgrounds, but a light button on a dark theme, or a brand-colored press effect, cannot be had without subclassing and copying the state logic. Callers should be able to choose the overlay color, including its alpha, for each of the three states, and a change should show at once when the button is already in that state. The disabled overlay must also be recorded as disabled. Today it is recorded as pressed, so a re-enabled button that is pressed keeps the disabled tint.

Right now each of the three non-normal states is a three-line method that calls setColorFilter on originalImage with a hard-coded ARGB value and PorterDuff.Mode.SRC_ATOP: 0x4A000000 for focused, 0x7B000000 for pressed and 0x8B000000 for disabled. All three are black with a different alpha. The normal state clears the filter. Nothing outside the class can influence those values, and the header comment describes them as a black overlay. For a light-on-dark design the only way out is to override the change methods, which means duplicating the state bookkeeping.

While reading the disabled method I see that it ends with previousState = State.PRESSED. That is a bug, and it matters for what I want to add. Suppose the button is disabled, so the disabled tint is drawn and previousState becomes PRESSED. It is then enabled, and drawableStateChanged without pressed or focused correctly resets to NORMAL. But if the button goes from disabled straight to pressed, for example when it is enabled during a touch, the pressed branch sees previousState == PRESSED and skips changeToPressedState. The 0x8B overlay stays instead of 0x7B. Any "apply right away if we are in that state" logic also needs previousState to say DISABLED when the disabled tint is on. So I record State.DISABLED there.

For the feature itself, I keep the three current values as defaults in protected int fields, focusedOverlayColor, pressedOverlayColor and disabledOverlayColor, so a button nobody configures looks exactly as before. The change methods read the fields instead of literals. They stay protected and keep their names, so existing subclasses that override them keep working. Each field gets a public setter and getter. The setter stores the color and, if previousState matches its state, calls the matching change method. That method applies the new filter and invalidates. The alternative would be to re-run drawableStateChanged or refreshDrawableState. But drawableStateChanged deliberately skips work when previousState already matches, so it would not pick up a new color. Calling the change method directly is simpler and is exactly the path the class already uses.

I considered a single tint color with three alphas, matching how the defaults differ only in alpha. A full ARGB per state is no harder to use and allows, say, a white focus glow together with a black press. Callers who only want a different alpha just pass 0xAA000000-style values. Keeping the SRC_ATOP mode fixed is deliberate. The class exists to overlay the image's opaque pixels, and a configurable mode would widen the feature beyond what is needed.

Now the edge cases. The setter reapplies only when originalImage is not null. If the image was later cleared with setImageDrawable(null) while previousState is still FOCUSED, calling changeToFocusedState would dereference null. Guarding there costs nothing and leaves the stored color for later. Setting a color while the button is in a different state only stores it, and the next transition picks it up through the change method. A fully transparent color such as 0x00000000 still installs a filter, but it has no visible effect, which is what the caller asked for. Calling the setter during construction is harmless, because previousState starts as NORMAL and nothing is reapplied.

Two examples. A default pressed button gives setColorFilter(0x7B000000, SRC_ATOP) both before and after the change. With setPressedOverlayColor(0x66FFFFFF) called while the button is held down, the current code has no such option, so the overlay stays 0x7B000000. With the change, previousState is PRESSED, so changeToPressedState runs at once and draws 0x66FFFFFF over the image. For the bug case, take setEnabled(false) followed by being pressed after re-enabling. Today previousState is PRESSED after the disabled tint, so the pressed branch is skipped and the overlay stays 0x8B000000. Afterwards previousState is DISABLED, the pressed branch runs, and the overlay becomes 0x7B000000 as intended.

The header comment states that the overlay is black with an alpha that differs by state. That is no longer always true, so I reword it to say the colors are per state, black by default, and that changing one takes effect immediately when the button is in that state. The enum, the image setters and drawableStateChanged stay as they are.

A test should check several things. The defaults produce the same three filters as today. Each setter reapplies only when previousState matches its state. A setter does nothing harmful with a null originalImage. After the disabled tint, previousState is DISABLED, and a later press applies the pressed color.

@@ -2,8 +2,9 @@
  * Image button that shows its state by tinting its own image instead of using state drawables.
  * Each image setter keeps the new drawable and mutates it, so the color filter does not reach
  * other users of the same drawable. drawableStateChanged checks disabled, pressed, focused and
- * normal in that order and applies a black SRC_ATOP overlay whose alpha differs by state, or
- * clears it when normal.
+ * normal in that order and applies a SRC_ATOP overlay color chosen per state, or clears it when
+ * normal. By default the overlays are black with an alpha that differs by state; each state's
+ * color can be changed, and a change takes effect at once if the button is in that state.
  */
 package com.zenberel.utils;
 
@@ -18,6 +19,9 @@
 
 	protected State previousState = State.NORMAL;
 	protected Drawable originalImage;
+	protected int focusedOverlayColor = 0x4A000000;
+	protected int pressedOverlayColor = 0x7B000000;
+	protected int disabledOverlayColor = 0x8B000000;
 
 	public ImageButtonPlus(Context context) {
 		super(context);
@@ -29,6 +33,36 @@
 
 	public ImageButtonPlus(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public int getFocusedOverlayColor() {
+		return focusedOverlayColor;
+	}
+
+	public void setFocusedOverlayColor(int color) {
+		focusedOverlayColor = color;
+		if (previousState == State.FOCUSED && originalImage != null)
+			changeToFocusedState();
+	}
+
+	public int getPressedOverlayColor() {
+		return pressedOverlayColor;
+	}
+
+	public void setPressedOverlayColor(int color) {
+		pressedOverlayColor = color;
+		if (previousState == State.PRESSED && originalImage != null)
+			changeToPressedState();
+	}
+
+	public int getDisabledOverlayColor() {
+		return disabledOverlayColor;
+	}
+
+	public void setDisabledOverlayColor(int color) {
+		disabledOverlayColor = color;
+		if (previousState == State.DISABLED && originalImage != null)
+			changeToDisabledState();
 	}
 
 	/**
@@ -85,20 +119,20 @@
 	}
 
 	protected void changeToFocusedState() {
-		originalImage.setColorFilter(0x4A000000, PorterDuff.Mode.SRC_ATOP);
+		originalImage.setColorFilter(focusedOverlayColor, PorterDuff.Mode.SRC_ATOP);
 		previousState = State.FOCUSED;
 		invalidate();
 	}
 
 	protected void changeToPressedState() {
-		originalImage.setColorFilter(0x7B000000, PorterDuff.Mode.SRC_ATOP);
+		originalImage.setColorFilter(pressedOverlayColor, PorterDuff.Mode.SRC_ATOP);
 		previousState = State.PRESSED;
 		invalidate();
 	}
 
 	protected void changeToDisabledState() {
-		originalImage.setColorFilter(0x8B000000, PorterDuff.Mode.SRC_ATOP);
-		previousState = State.PRESSED;
+		originalImage.setColorFilter(disabledOverlayColor, PorterDuff.Mode.SRC_ATOP);
+		previousState = State.DISABLED;
 		invalidate();
 	}
 
